Promo cards can only ever show the image. Bind writes each promo title into the caption view and then always hides it, so a screen that wants titled promo cards cannot have them without changing this adapter. Please add an opt-in way to show the title caption under the image. The default must stay image-only so the home screen looks the same as today. Cards that are already on screen should update when the setting changes. An entry whose title is missing or only blank should still show no caption, so no empty strip appears.

Today onBindViewHolder takes the bean for the position and sizes the card from widthRef and heightRef. It then calls holder.caption.setText with data.getPromo_title() and, after building a local log string, calls holder.caption.setVisibility(View.GONE) without any condition. The title text is written to a view that can never appear. The comment above those lines says so: the card shows only the image. The class header also describes the cards as image-only. Whether a promo card carries its title is fixed in this adapter rather than left to the screen that uses it.

The fix is small because the pieces are already there. The holder already finds the caption TextView by R.id.itemTitle, and bind already fills it. What is missing is a switch that decides whether that view is visible. I want that switch on the adapter and off by default. The home fragment builds the adapter with the activity, afterInit and the promo list, calls setSizeRefs and setPromoClickListener, and never asks for captions. With an off default it keeps getting exactly what it gets now.

I add a public boolean showCaption, initialised to false. That matches how the other settings are held: flag, activity, promoItems and promoClickListener are all plain public fields. I pair it with setShowCaption and isShowCaption. The setter follows setPromoClickListener in naming, but it does one more thing. Unlike the click listener, which the holder's touch listener reads at tap time, the caption visibility is applied during bind. If a caller flips the setting after rows are on screen, those rows keep their old visibility until they are next bound. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it is set to its current value. PromoAdapter overrides getItemCount and onBindViewHolder with @Override, so it is almost certainly a RecyclerView.Adapter subclass and notifyDataSetChanged is inherited. That still has to be checked against the base class.

A constructor parameter would be the other obvious route, since flag already arrives that way. It would change the one constructor the home fragment calls, or add a second one beside it. Neither is needed for an option that defaults to off, and a constructor argument could not be changed later without building a new adapter. A setter leaves the existing call site untouched.

In bind, the unconditional GONE becomes a choice between View.VISIBLE and View.GONE. The caption is shown only when showCaption is true and the title has visible text. The text is still set in every case, as today, so a row that becomes visible after a rebind already holds its title. I also keep the local log string exactly where it is. The change is about visibility only.

Recycling is the edge case that makes the explicit both-ways assignment matter. A holder bound at one position with a real title may be reused for a bean whose title is blank. If bind only ever set VISIBLE, the reused holder would stay visible and show an empty strip. Because every bind assigns one of the two values, no holder carries visibility over from an earlier row.

For blank titles I add a private static helper, hasTitle. It returns true only when the title is not null and its trimmed length is above zero. getPromo_title most likely returns a String, since its result already goes straight into setText. A null or whitespace-only title then counts as absent, and the caption collapses with GONE even when captions are on. GONE rather than INVISIBLE is deliberate and matches the existing comment: it frees the layout space, so an untitled card in a titled list falls back to image-only instead of keeping an empty band.

Some examples. Take a bean titled "Summer sale" with showCaption left at false. The current lines set the text and hide the caption. The new lines set the text, evaluate false for the condition and pass View.GONE, so the result is the same. With setShowCaption(true), the same bean gets View.VISIBLE and "Summer sale" appears under the image. A bean with the title "   " under captions-on trims to an empty string, hasTitle returns false, and the caption gets View.GONE. A bean with a null title is handled the same way, because setText accepts null and hasTitle checks for null before trimming.

Card sizing does not change. Width is still 71 percent of widthRef and height 20 percent of heightRef, cast to int, so 1080 by 1920 still gives 766 by 384 pixels. When the caption is visible it takes room inside that fixed card. How the image and title share the space depends on adpt_topic_promo, which probably gives the image the remaining weight. That layout has to be checked before a screen turns captions on. The adapter leaves the card dimensions as they are.

The click path is unaffected. The touch listener on itemView still resolves the position at tap time, checks it against NO_POSITION, and passes the single PromoBean to onPromoViewClick. Tapping a visible caption lands on the same item view, so it triggers the same callback as tapping the image. The image load call still receives PromoAdapter.class, flag, the image view, the promo image URL and the promo id. The ListImg enum entry keyed on PromoAdapter.class therefore still matches.

Several comments need updating. The class header calls the cards image-only and says the caption is hidden; it now has to describe the default and the opt-in. The comment above the caption lines says the title is set and then hidden with GONE; it now has to state the condition. The new field and setter get short Javadoc in the same style as the comments on flag and setSizeRefs.

A test should pin down four things. With the default setting, a bound holder's caption is GONE whatever the title. After setShowCaption(true), a holder bound to a non-blank title shows VISIBLE with that text, and one bound to a null or blank title shows GONE. A holder first bound to a titled row and then rebound to a blank-titled row ends up GONE. A further check would confirm that setting the current value again does not trigger a data-set-changed notification, while a real toggle does.

@@ -1,9 +1,11 @@
 /*
- * Shows HomeItem.PromoBean entries as image-only RecyclerView cards. Each card is sized from
- * shared width and height holders, and its image is loaded by the ImageGridAdapter base from the
- * promo image URL and id. setSizeRefs should run before binding, since the default holders contain
- * zero. A touch listener attached once per holder resolves the tapped row at tap time. It passes
- * the single matching bean, not the list, to the listener set through setPromoClickListener.
+ * Shows HomeItem.PromoBean entries as RecyclerView cards. By default the cards are image-only: the
+ * promo title is written to the caption, which is then hidden. setShowCaption(true) shows the
+ * caption for entries whose title has visible text. Each card is sized from shared width and
+ * height holders, and its image is loaded by the ImageGridAdapter base from the promo image URL
+ * and id. setSizeRefs should run before binding, since the default holders contain zero. A touch
+ * listener attached once per holder resolves the tapped row at tap time. It passes the single
+ * matching bean, not the list, to the listener set through setPromoClickListener.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
      * Forwarded to loadImage on each bind.
      */
     public boolean flag = false;
+    /**
+     * When true, bind shows the promo title under the image for entries that have one. Off by
+     * default, which keeps the image-only cards.
+     */
+    public boolean showCaption = false;
     public Activity activity = null;
     public List<HomeItem.PromoBean> promoItems = null;
     public HomePromoClickListener promoClickListener = null;
@@ -57,6 +64,22 @@
         promoClickListener = listener;
     }
 
+    /**
+     * Turns the title caption on or off. A real change rebinds every row so that cards already on
+     * screen pick up the new visibility; setting the current value again does nothing.
+     */
+    public void setShowCaption(boolean showCaption) {
+        if (this.showCaption == showCaption) {
+            return;
+        }
+        this.showCaption = showCaption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaption() {
+        return showCaption;
+    }
+
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpt_topic_promo, parent, false);
@@ -73,11 +96,14 @@
         holder.itemLayout.getLayoutParams().width = (int) (widthRef.get() * .71f);
         holder.itemLayout.getLayoutParams().height = (int) (heightRef.get() * .2f);
 
-        // The title text is set and then the caption is hidden with GONE, which also frees its
-        // layout space, so the card shows only the image.
-        holder.caption.setText(data.getPromo_title());
+        // The title text is always set. The caption is shown only when captions are turned on and
+        // the title has visible text; otherwise it is hidden with GONE, which also frees its
+        // layout space, so the card shows only the image. Both cases are assigned on every bind so
+        // a recycled holder never keeps the visibility of its previous row.
+        String title = data.getPromo_title();
+        holder.caption.setText(title);
         String log = flag + "<<<";
-        holder.caption.setVisibility(View.GONE);
+        holder.caption.setVisibility(showCaption && hasTitle(title) ? View.VISIBLE : View.GONE);
 
         // The base loader gets this class, the flag, the target view, the promo image URL and the
         // promo id.
@@ -143,4 +169,11 @@
     public static HomePromoClickListener getPromoClickListener(PromoAdapter adapter) {
         return adapter.promoClickListener;
     }
+
+    /**
+     * A title counts only if it is non-null and has something other than whitespace.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
